SourceLayout always paints the same card: the two fill colors, the border color and the border thickness are all fixed, so a screen that needs a different tint or no border cannot reuse it. Let code that holds the view change the fill's two colors, the border color and the border thickness in dp at any time, with zero or less meaning no border, and have the card repaint. The gradient must also span the card's current size; today it keeps the size from the first draw. Cards that set nothing keep today's colors, border and corners.

The card's look is entirely baked in. The border color is a private field initialised to 0x40cba270 with nothing here to change it, the stroke width is a dp value assigned in init, and the two fill colors are literals inside onDraw. A screen that wants a neutral card, or one without an outline, has no way to ask for it short of another view class. The need is small and local: let the holder of the view set these values after construction.

Opening up the fields alone is not enough, because onDraw treats most of them as one-time inputs. The fill paint, its color array and its LinearGradient are all made inside the branch that runs only while backgroundPaint is null. A color changed after the first draw would be stored and never reach the shader. The stroke width has the same problem, since it is applied only when paint is created. Only the border color is already read on every draw.

That one-time branch also causes a visible flaw today, which the existing comment admits: the gradient keeps the rect of the first draw. Take a view of 200 by 100 px at density 2, where the comment gives a 1.4 px stroke and a 0.7 px inset. The gradient runs from (0.7, 0.7) to (199.3, 99.3). If the content then makes the view 300 px tall, the round rect reaches down to 299.3 but the gradient still ends at 99.3. With CLAMP, the point (199.3, 150) lies beyond the end and gets plain 0xfffbf6e8. When the gradient spans the new rect, the same point is about 65 percent of the way between the two colors, which is what a corner-to-corner gradient should give.

Both needs have one answer: the gradient should be a field that is dropped whenever something it depends on changes, and rebuilt lazily in onDraw. Its inputs are the rect and the two colors. So a size change clears it, a color change clears it, and a border width change clears it because the inset moves the rect. The paint itself can live on; only its shader is replaced. Building a new LinearGradient on every draw would be simpler still, but it allocates in onDraw for nothing on a view that redraws often, and the present code clearly tries to avoid that.

For the width, the setter takes dp and goes through UIUtils.dpToPx, as init does, so callers use the same unit as the 0.7 default. The rect depends on the stroke width through its half-stroke inset, so it has to be recomputed too. I set it to null and let onDraw rebuild it rather than compute it in the setter, because the setter may well run before layout, when getWidth and getHeight are still 0 and the result would be an inverted rect. If layout comes later, onSizeChanged supplies the rect as it does now.

That relies on the null check for rect in onDraw, and the check sits in the wrong spot for this. It comes just before the border is drawn, after the gradient code has already read rect.left and after the fill has been drawn with rect. With a null rect the first draw would fail there, so the check has to move to the top of onDraw, ahead of anything that uses the rect. The expression stays the same, so the geometry is the same.

An example with new values: on that 200 by 100 view, a border of 2 dp becomes 4 px, the inset is 2 px and the rect is (2, 2, 198, 98), with the gradient running between those corners. Before any setter is called the width is still the init value and the colors are still 0xfffffdf8 and 0xfffbf6e8, so an untouched card paints the same first frame as now.

Zero needs care. A Paint with stroke width 0 does not draw nothing; it draws a hairline. If I passed 0 straight through, asking for no border would still leave a thin line in the border color. So the stroke is drawn only when the width is above 0. Negative values make no sense for a stroke and would push the rect outside the view, so the setter treats anything not above 0 as 0. The fill then covers the full (0, 0, 200, 100).

I considered XML attributes, since a layout file is the natural place for such settings. They need a styleable declared in the resources, and the constructors only pass their attrs on to super today, so that is a larger step; setters cover runtime changes such as a tint that depends on the data, and attributes could later feed the same fields. I leave the corner radius fixed, because the need is about tint and outline, not shape.

None of the setters needs requestLayout. The border is painted inside the view's own bounds and does not add padding, so the children keep their place; a very thick border would simply run under them. An invalidate is enough. Like other view calls, these belong on the main thread.

A test should draw into a bitmap-backed canvas. It should check that new fill colors show after a first draw has already happened, that a width set after the first draw changes the stroke, that a width of 0 leaves no border pixels, and that setting the width before layout does not break the first draw. A further case should lay the view out at 200 by 100, draw, grow it to 300 tall, and confirm that the color at the right edge halfway down is no longer the pure end color.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that paints a rounded card behind its children: a diagonal two-color gradient fill
- * and a thin stroke border. The corner radius and stroke width come from dp values set in init.
- * The rect is rebuilt on every size change. onDraw paints the fill and then the border, and the
+ * and a thin stroke border. The corner radius and the default stroke width come from dp values set
+ * in init; the stroke width and all colors can be changed later through the setters. The rect and
+ * the gradient follow every size change. onDraw paints the fill and then the border, and the
  * children are drawn on top afterwards.
  */
 package vip.mark.read.widget;
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -24,6 +26,11 @@
     private float radius;
     private float radiusWidth;
     private int radiusColor=0x40cba270;
+    private int startColor=0xfffffdf8;
+    private int endColor=0xfffbf6e8;
+
+    // Null means that onDraw has to build it again from the rect and the two fill colors.
+    private LinearGradient linearGradient;
 
     private Paint paint;
     private Paint backgroundPaint;
@@ -49,6 +56,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The gradient spans the rect, so it has to be built again for the new size.
+        linearGradient = null;
         // The rect is inset by half the stroke width on each side, so the stroke, which is centred
         // on the path, stays inside the view. Example: a 0.7 dp stroke at density 2 is 1.4 px
         // wide, giving a 0.7 px inset.
@@ -62,17 +71,49 @@
       radiusWidth =UIUtils.dpToPx(0.7f);
     }
 
+    /**
+     * Sets the fill colors at the top-left and the bottom-right corner of the card.
+     */
+    public void setGradientColors(@ColorInt int startColor, @ColorInt int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        linearGradient = null;
+        invalidate();
+    }
+
+    public void setBorderColor(@ColorInt int color) {
+        radiusColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the border thickness in dp. Zero or less removes the border.
+     */
+    public void setBorderWidth(float widthDp) {
+        radiusWidth = widthDp > 0 ? UIUtils.dpToPx(widthDp) : 0;
+        // The inset of the rect depends on the stroke width. The view may not be laid out yet, so
+        // the rect and the gradient are left for onDraw to rebuild.
+        rect = null;
+        linearGradient = null;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+
+        if (rect == null)
+            rect = new RectF(radiusWidth / 2, radiusWidth / 2, getWidth() - radiusWidth / 2, getHeight() - radiusWidth / 2);
 
         if (backgroundPaint == null) {
             backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             backgroundPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            int[] colors = {0xfffffdf8, 0xfffbf6e8};
+        }
+        if (linearGradient == null) {
+            int[] colors = {startColor, endColor};
             // The gradient runs from the rect's top-left corner to its bottom-right corner. It is
-            // built only once, so it keeps the rect from the first draw even if the size changes
-            // later.
-            LinearGradient linearGradient = new LinearGradient(rect.left, rect.top, rect.right, rect.bottom, colors, null, Shader.TileMode.CLAMP);
+            // kept between draws and rebuilt only after the size, the border width or the fill
+            // colors have changed.
+            linearGradient = new LinearGradient(rect.left, rect.top, rect.right, rect.bottom, colors, null, Shader.TileMode.CLAMP);
             backgroundPaint.setShader(linearGradient);
         }
 
@@ -85,16 +126,16 @@
         //描边
         if (paint == null) {
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setStrokeWidth(radiusWidth);
             paint.setStyle(Paint.Style.STROKE);
         }
-        // The color is applied on every draw, while the stroke width and style are set only when
-        // the paint is first created.
+        // The stroke width and color are applied on every draw, because both can change between
+        // draws. The style is set only when the paint is first created.
+        paint.setStrokeWidth(radiusWidth);
         paint.setColor(radiusColor);
-        if (rect == null)
-            rect = new RectF(radiusWidth / 2, radiusWidth / 2, getWidth() - radiusWidth / 2, getHeight() - radiusWidth / 2);
 
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        // A stroke width of 0 would still paint a hairline, so the border is skipped instead.
+        if (radiusWidth > 0)
+            canvas.drawRoundRect(rect, radius, radius, paint);
         super.onDraw(canvas);
     }
 
